Saving a contact can keep adding copies of it. When the cache already holds more than one row for the same account and user, saving that contact again adds yet another row instead of bringing it back to one. Saving the contact should leave exactly one up-to-date row for that account and user. Otherwise copies pile up with every sync, and group lists show the same person repeatedly.

The contacts table has no primary key or unique constraint. Keeping one row per (myId, userId) depends entirely on insertOneContactsData. It asks getOneContactsNum for the number of matching rows and calls updateContacts only when that number is exactly 1. Every other count takes the insert branch, and that includes counts of 2 or more. So once a pair is duplicated, saving can never heal the duplication, and it gets worse each time the contact is saved. Suppose the table holds two rows for myId "m1" and userId "u7". Saving that contact gives count 2, and the method inserts a third row. The next save sees 3 and inserts a fourth. The contact is saved from a contact's detail screen and from the group contact sync, probably without clearing the account's rows first, so these repeated saves do happen. getQunContactsData and getAllContactsData return every matching row, so the person appears once per copy.

For a count above 1, I want to replace the duplicates with one fresh row built from the bean. I could route counts of 1 or more to updateContacts. That call rewrites every matching row with identical values, so the data would stop being stale, but the row count would never shrink. The list queries would still return the same person several times. Deleting every row for (myId, userId) and then inserting the single row we already build collapses the pair back to one. From then on, later saves hit the count == 1 update path as intended. I run the delete and the insert inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same handle. Without it, a failure between the two steps could remove the contact entirely.

Counts of 0 and 1 behave as they do today. With 0, the method inserts the same ContentValues as before. With 1, it calls updateContacts. A null userId or myId never reaches the new branch, because getOneContactsNum binds both values in its rawQuery and fails before any counting happens. The replacement row takes every column from the bean, including isScreen. That matches what updateContacts already does on the count == 1 path, so a collapsed contact ends up in the same state as a normally updated one.

The comment above the count check states that any other count leads to an insert, so it has to describe the three cases instead. The doc comment on getOneContactsNum stays true, because rows written before this fix can still make it return more than 1. I extend it to say that insertOneContactsData collapses such rows on the next save. The onCreate comment stays accurate as written.

A test should seed two identical rows for ("m1", "u7") and call insertOneContactsData with a bean for "u7" and, say, username "new". Afterwards getOneContactsNum("m1", "u7") should be 1 and getOneContactsData should return username "new". Today the count would be 3. A second save should keep the count at 1. Rows for another myId with the same userId must stay untouched, because the delete is scoped by both values.

@@ -61,8 +61,9 @@
 			db = this.getWritableDatabase();
 		}
 
-		// A count of exactly 1 updates the row in place. Any other count, including 0, leads to an
-		// insert.
+		// A count of exactly 1 updates the row in place. A count of 0 inserts a new row. A count
+		// above 1 means duplicate rows already exist, so they are all removed and replaced by a
+		// single fresh row in one transaction.
 		int count = getOneContactsNum(myId, bean.getUserId());
 		if (count == 1) {
 			updateContacts(myId, bean);
@@ -83,7 +84,19 @@
 			cv.put("isScreen", bean.getIsScreen());
 			cv.put("type", bean.getType());
 
-			db.insert("Tab_Contacts", null, cv);
+			if (count > 1) {
+				db.beginTransaction();
+				try {
+					db.delete("Tab_Contacts", "myId=? and userId=?", new String[] {
+							myId, bean.getUserId() });
+					db.insert("Tab_Contacts", null, cv);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} else {
+				db.insert("Tab_Contacts", null, cv);
+			}
 
 		}
 	}
@@ -299,6 +312,8 @@
 
 	/**
 	 * Can return more than 1, since nothing in the schema stops duplicate (myId, userId) rows.
+	 * insertOneContactsData collapses such duplicates back to one row the next time the contact
+	 * is saved.
 	 */
 	public int getOneContactsNum(String myId,String userId) throws Exception {
 		int result = 0;
